A captured device selection call keeps its modifier, two devices, list and second action in loosely typed shared fields. Anything that wants to look at those arguments, such as a test or an inspection helper, has to know what variant 0 means, which field holds which argument and what to cast it to, and the compiler cannot help when it guesses wrong. It should be possible to ask the lambda whether it holds a device selection call and to read those arguments with their proper types. Replay must behave as it does now, and the existing fields must stay available.

The class is a restart lambda that serves two composables with one set of fields. The comment on `variant` says that variant 0 replays `DeviceSelectionScreen.content`, and that the shared Object fields are cast back to whichever types the chosen constructor stored. That sharing is economical, but it puts the knowledge of what a field really contains in two places only: the constructor that fills it and the `case 0` branch that casts it back. Nobody else gets any help from the types.

The call in `invoke` shows the size of the problem. Five of its arguments need a cast: `modifierOrColor` to Modifier, `deviceOrState` and `secondDeviceOrState` to DiscoveredDevice, `listOrCallback` to List, and `extraFunction` to Function0. The others, such as `primaryAction` and `callback`, go through as they are. Code that wants to inspect the captured call has to repeat that same mapping by hand, starting with the bare number 0 for the variant, because nothing in the class gives that number a name.

What I want is a small typed reading surface for the device selection variant. A public constant, `DEVICE_SELECTION`, names the value 0, and `isDeviceSelection()` answers the question without the reader comparing numbers. Then one accessor covers each of the five arguments that need a cast: `modifier()`, `firstDevice()`, `secondDevice()`, `deviceList()` and `secondAction()`. I leave out accessors for the fields that are passed without a cast, since their declared types already suit the call and a method would only repeat the field.

I considered splitting the class in two, one per composable, which would let every field have its real type. That is the cleaner shape in the abstract, but it changes the fields and constructors that other code may rely on, and it goes against the deliberate sharing that the comment describes. Retyping or renaming the public fields has the same drawback. Adding methods beside the fields is compatible: a reader that casts a field today can go on doing so, and a new reader has a better way.

The replay itself should use the same accessors. If `invoke` kept its own casts, the mapping from field to argument would exist twice, and the two could drift apart. With `content` receiving `modifier()`, `firstDevice()`, `secondDevice()`, `deviceList()` and `secondAction()` in the positions where the casts stand now, there is one mapping, and each replay exercises it. The comment above the call warns that the arguments must keep the order of the parameters of `content`, so I keep every position, including `composer`, `changedFlags`, `changedFlagsHigh` and `defaults` at the end.

Take a lambda built with devices A and B, in that order. Today a reader gets A from `deviceOrState` typed only as Object and writes the DiscoveredDevice cast itself; B sits in `secondDeviceOrState` in the same way. If it takes `listOrCallback` for a device by mistake, the code still compiles and fails with a ClassCastException when the list is cast. With the accessors, `firstDevice()` returns A and `secondDevice()` returns B, both as DiscoveredDevice, while `deviceList()` returns a List, so the same mix-up no longer compiles. On replay, `content` gets A and B in its second and third positions under both forms.

Null values need no special treatment. A cast of null succeeds in Java, so a null second device, for instance, comes back from `secondDevice()` as null and reaches `content` as null, just as the inline cast passes it now. The accessors therefore report exactly what was captured and substitute nothing. I also do not copy the list: `deviceList()` hands back the same instance, because the replay has to pass on the object it was given.

The accessors make sense only for the device selection variant. For another variant the same fields hold other types, so a cast would normally fail with a ClassCastException, though a null field would slip through. I prefer to state that limit next to `isDeviceSelection()` and let a reader ask first, rather than put a second check into every accessor that the replay also runs through. The `default` branch that throws an AssertionError keeps its behaviour.

One type stays weaker than I would like. The constructor takes a raw List, so `deviceList()` returns a raw List too. Promising a particular element type would be an unchecked claim that this class has no way to honour, and the comment on the accessor says that elements are not checked. Two existing comments also have to follow: the one on `variant` should mention the accessors, and the constructor comment, which says that `invoke` does the casting, would otherwise become false.

A test should build the lambda with two distinct devices, a modifier, a list and two distinct Function0 instances, then assert that `isDeviceSelection()` is true and that each accessor returns the very instance passed in. Using distinct devices matters, because swapping them is an error the types cannot catch. The second action should likewise be compared with `primaryAction` to prove they are not confused. A further case with a null second device should pin down that null is returned as it is.

@@ -26,10 +26,14 @@
 
 // Restart lambda that re-invokes one of two composables with the captured arguments.
 public final class DeviceSelectionContent extends Lambda implements Function2 {
+    /** Value of variant for a captured DeviceSelectionScreen.content call. */
+    public static final int DEVICE_SELECTION = 0;
+
     /**
-     * Variant 0 replays DeviceSelectionScreen.content and variant 1 replays
+     * Variant 0 (DEVICE_SELECTION) replays DeviceSelectionScreen.content and variant 1 replays
      * ControlScreens.controlContent; the shared Object fields are cast back to whichever types the
-     * chosen constructor stored.
+     * chosen constructor stored. For variant 0 the typed accessors below do that cast, both for
+     * invoke and for code that only wants to read the captured arguments.
      */
     public final int variant;
     public final Object modifierOrColor;
@@ -48,12 +52,13 @@
     public final int defaults;
 
     /**
-     * Variant 0 constructor: the devices, list and second Function0 are placed in the generic
-     * fields that invoke later casts back for content.
+     * Variant 0 constructor: the modifier, devices, list and second Function0 are placed in the
+     * generic fields that modifier, firstDevice, secondDevice, deviceList and secondAction later
+     * cast back.
      */
     public DeviceSelectionContent(Modifier modifier, DiscoveredDevice discoveredDevice, DiscoveredDevice discoveredDevice2, List list, Function0 function0, Function0 function02, Function1 function1, boolean z, boolean z2, boolean z3, Function1 function12, int i, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = DEVICE_SELECTION;
         this.modifierOrColor = modifier;
         this.deviceOrState = discoveredDevice;
         this.secondDeviceOrState = discoveredDevice2;
@@ -74,7 +79,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         switch (variant) {
-            case 0: {
+            case DEVICE_SELECTION: {
                 ((Number) arg2).intValue();
                 // OR-ing in 1 marks the call as forced before the flags are adjusted for the
                 // restart, so the replayed call cannot skip itself.
@@ -82,7 +87,7 @@
                 int changedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
                 // The arguments must stay in the same order as content's parameters, or the
                 // restarted call will receive mismatched values.
-                DeviceSelectionScreen.content((Modifier) modifierOrColor, (DiscoveredDevice) deviceOrState, (DiscoveredDevice) secondDeviceOrState, (List) listOrCallback, primaryAction, (Function0) extraFunction, callback, firstFlag, secondFlag, thirdFlag, selectCallback, composer, changedFlags, changedFlagsHigh, defaults);
+                DeviceSelectionScreen.content(modifier(), firstDevice(), secondDevice(), deviceList(), primaryAction, secondAction(), callback, firstFlag, secondFlag, thirdFlag, selectCallback, composer, changedFlags, changedFlagsHigh, defaults);
                 return Unit.INSTANCE;
             }
             default:
@@ -94,6 +99,42 @@
 // INTERIM (waits for control.ControlScreens.controlContent, declared nowhere):             }
                 throw new AssertionError(variant);
         }
+    }
+
+    /**
+     * Tells whether this lambda captured a DeviceSelectionScreen.content call. The typed accessors
+     * below describe such a call only; for any other variant the same fields hold other types.
+     */
+    public boolean isDeviceSelection() {
+        return variant == DEVICE_SELECTION;
+    }
+
+    /** Modifier captured for DeviceSelectionScreen.content. */
+    public Modifier modifier() {
+        return (Modifier) modifierOrColor;
+    }
+
+    /** First of the two captured devices, returned as it was passed in. */
+    public DiscoveredDevice firstDevice() {
+        return (DiscoveredDevice) deviceOrState;
+    }
+
+    /** Second of the two captured devices, returned as it was passed in. */
+    public DiscoveredDevice secondDevice() {
+        return (DiscoveredDevice) secondDeviceOrState;
+    }
+
+    /**
+     * Captured list. This is the same instance the constructor received, and its elements are not
+     * checked.
+     */
+    public List deviceList() {
+        return (List) listOrCallback;
+    }
+
+    /** Second captured Function0; the first one is primaryAction. */
+    public Function0 secondAction() {
+        return (Function0) extraFunction;
     }
 
 // INTERIM (waits for control.ControlScreens.controlContent, declared nowhere):     /**
